In the snow history bars, the date label and the weekend check can disagree about which day an item falls on. The adapter is given a time zone, but only the weekend check follows it; the label follows whatever zone the supplied formatter carries. Labels should show the day in the adapter's time zone, so highlighting matches the printed date. The caller's formatter must not be altered.

The adapter receives both a `dateFormatter` and a `timeZone`, but the two never meet. `onBindViewHolder` assigns `timeZone` to the shared `calendar`, and the comment there says why: the weekend check should read the day in that zone and not in the device default. The formatter goes into `bind` exactly as it arrived. A `SimpleDateFormat` has a zone of its own, which is the device default unless somebody sets it, so one instant can be printed as one day and judged as another.

Take an instant of 03:00 UTC on Monday 8 January 2024, a `timeZone` of America/Denver, a formatter left in UTC and a pattern giving weekday and day number. Today the label reads Mon 8, while the calendar sits at 20:00 on Sunday 7 January, so a label saying Monday is treated as a weekend day. With the formatter in the adapter's zone the label reads Sun 7 and the two agree. In the other direction, 03:00 UTC on Saturday 6 January prints as Sat 6 but is judged as Friday; it becomes Fri 5, an ordinary weekday. When the formatter already carries the adapter's zone, the output is the same as now.

The shortest fix would be to assign the zone to `dateFormatter` beside the calendar assignment. I don't want that, because the formatter belongs to the caller. `HistorySummaryAdapter` and `QuickLookNeueAdapter` both construct this adapter, and either may well use one formatter for several lists or for other text; changing its zone from here would quietly shift those dates too. Taking the weekday from the formatter's zone instead would make the two agree, but it would ignore the `timeZone` the adapter was explicitly handed, and that is the value that should win.

So I make a private copy with `clone()`, which keeps the pattern, locale and symbols, and set the zone on the copy alone. Building it lazily follows the way `calendar` is built and costs one clone per adapter, not one per bind. The constructor keeps its parameters, so callers compile as before. One consequence is that a caller who changes the formatter's pattern after the first bind no longer affects this adapter; that fits settings handed over at construction, though I should check that neither caller relies on it. I use `also` and not `apply` for the assignment, because inside `apply` the name `timeZone` would mean the formatter's own property and the line would assign it to itself.

A test should bind an instant that falls on different days in the formatter's zone and the adapter's zone, and expect the label to show the adapter's day, with one case crossing into a weekend and one crossing out of it. It should also assert that the zone of the formatter passed in is unchanged after binding, and that a formatter already in the right zone gives the same label as before.

@@ -66,6 +66,18 @@
     private val calendar: Calendar by lazy { Calendar.getInstance() }
 
     /**
+     * Copy of the supplied formatter that prints dates in the adapter's time zone, so that the
+     * date label and the weekend check always refer to the same day. A copy is used because the
+     * supplied formatter belongs to the caller and may be shared with other views.
+     */
+    private val zonedDateFormatter: SimpleDateFormat by lazy {
+        // also is used rather than apply, where timeZone would resolve to the formatter's own zone
+        (dateFormatter.clone() as SimpleDateFormat).also { formatter ->
+            formatter.timeZone = timeZone
+        }
+    }
+
+    /**
      * Subject for the click events on the upgrade button
      */
     private val upgradeClickSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -91,7 +103,8 @@
 
     override fun onBindViewHolder(viewHolder: HistorySummaryChildViewHolder, position: Int) {
         // The zone is set before each bind so that the weekend check in bindDate reads the day of
-        // the week in this zone rather than the device default.
+        // the week in this zone rather than the device default. The formatter passed below prints
+        // in the same zone, so the label names the day that is being checked.
         calendar.timeZone = timeZone
 
         viewHolder.bind(
@@ -100,7 +113,7 @@
             hasFeatureAccess = hasFeatureAccess,
             isTotalsShown = isTotalsShown,
             isZerosAndDefaultsHidden = isZerosAndDefaultsHidden,
-            formatter = dateFormatter,
+            formatter = zonedDateFormatter,
             isWeekendHighlighted = isWeekendHighlighted,
             calendar = calendar,
             isBarFaded = isBarFaded
